The extension's tests repeat the same bits of setup and expectation in almost every case. Most tests start the SDK in test mode with 12.9 and then clear the log. The raw ad type strings "full_screen" and "rewarded" are spelled out in every expected event. The SDK's tag "AATKit" is typed out each time, right next to the extension's own "AATKit: " tag. A mistyped tag would make the empty-log assertions pass without checking anything. I want the tests to state these things once, so each case reads as what it checks. Every existing assertion must keep checking exactly what it checks today.

The test class drives the extension through the stubbed runner and reads three Android log tags back. Each test builds its expectations by hand from the same few pieces. The `event(type, adType)` helper already hides the "async event 70" format. Callers still pass the ad type as a bare string every time, either "full_screen" or "rewarded", across five tests. SDK calls are read with `logged("AATKit")` in the init, consent and lifecycle tests. The sequence `extension.InitAddAppr(1, 12.9); ShadowLog.clear();` appears word for word in the show-fullscreen, show-rewarded and consent tests.

The weakest of these is the tag literal. `ShadowLog.getLogsForTag` matches the tag exactly, and the file uses both "AATKit" and "AATKit: ". Two assertions check that the SDK log is empty: one in the consent test before init, one in the lifecycle test before init. If either tag were mistyped, for instance with a stray trailing space, the lookup would return an empty list and the check would pass without reading anything. Naming the SDK log once, in a helper `sdkCalls()` that returns `logged("AATKit")`, leaves one place to get it right. The ad type strings carry a milder risk of the same kind. A typo there would fail loudly rather than pass silently, but each expected event still has to repeat which placement it belongs to.

I add `fullscreenEvent(type)` and `rewardedEvent(type)` on top of `event`. They fix the ad type and leave `event` itself as is. The comment on `event` describes the stub RunnerJNILib's line format, and its example stays true. `event` also stays the single place that knows that format. For example, `fullscreenEvent("new_add")` calls `event("new_add", "full_screen")` and yields "async event 70 {type=new_add, ad_type=full_screen}", the same string the init test compares against now. `rewardedEvent("v4vc_ad_watched")` yields "async event 70 {type=v4vc_ad_watched, ad_type=rewarded}", matching the first expected event of the rewarded-show test. Every list compared with `events()` therefore holds the same strings in the same order.

I considered two named constants for the ad types instead. That would still leave each expected event as `event(x, FULL_SCREEN)`, which saves little. The pairing of placement and ad type is what the tests care about, so a function per placement reads better. I also considered folding the tag into `events()`-style helpers for all three tags. The extension's "AATKit: " tag is read only once, in the lifecycle test, so it keeps its direct `logged` call.

For the repeated setup I add an instance method, `initInTestModeAndClearLog()`. It calls `extension.InitAddAppr(1, 12.9)` and then `ShadowLog.clear()`. It has to be an instance method because `extension` is an instance field. I use it only where the two calls stand next to each other. The lifecycle test calls init and then checks that `ShadowDialog.getLatestDialog()` is showing. It then pauses the runner, and only after that clears the log. If the clear moved before the pause, whatever the pause itself logs would reach the later assertions on "yoyo" and "AATKit: ". So that test keeps its own explicit init. In the init test the log must not be cleared, since its assertions read exactly what init wrote, so it keeps its explicit calls too. That includes the second `InitAddAppr(1, 5)` and the flag-0 init with its preceding disable and clear.

The init test's local variable is called `fullscreen`. That is one reason the helpers carry the Event suffix. Java would allow a method of the same name, but reading `fullscreen` as an int in one line and calling `fullscreen(...)` in the next would be needlessly confusing.

Nothing else changes. `startRunner` still resets the static flag and both placement ids before building the runner. Every assertion compares the same values as before: the three init lines and the count of 3, the consent pair OBTAINED then WITHHELD, and the single ad_watched event after a paused double show. The "Reklama nie załadowana" message stays, as does the callback test's v4vc_ad_watched reported as full_screen for placement 0. Only the way the expected values are spelled changes. The empty-list assertions before init still compare against `emptyList()`, now through `sdkCalls()`.

No production code is touched. The helpers are private to the test class, so no other file can depend on them. The public static setters and getters the tests call on `AddApprExtension` are used exactly as before.

A careful check afterwards is to read each rewritten expectation back through `event`. Every `fullscreenEvent` should correspond to an old `"full_screen"` argument, and every `rewardedEvent` to an old `"rewarded"` argument, with none swapped. That matters most in the callback test. There the whole point is that placement 0 is reported as full_screen even for an incentive, so it must use `fullscreenEvent("v4vc_ad_watched")`. It must not pick the rewarded helper just because the event is v4vc.

@@ -62,6 +62,30 @@
         return "async event 70 {type=" + type + ", ad_type=" + adType + "}";
     }
 
+    /** An event for the fullscreen placement, as in fullscreenEvent("new_add"). */
+    private static String fullscreenEvent(String type) {
+        return event(type, "full_screen");
+    }
+
+    /** An event for the rewarded placement, as in rewardedEvent("ad_watched"). */
+    private static String rewardedEvent(String type) {
+        return event(type, "rewarded");
+    }
+
+    /** What the SDK was told, in order; the extension's own "AATKit: " lines are not included. */
+    private static List<String> sdkCalls() {
+        return logged("AATKit");
+    }
+
+    /**
+     * Starts the SDK the way most tests need it, in test mode with account id 12, then clears the
+     * log so a test sees only what its own calls cause.
+     */
+    private void initInTestModeAndClearLog() {
+        extension.InitAddAppr(1, 12.9);
+        ShadowLog.clear();
+    }
+
     @Test
     public void initStartsTheSdkOnceAndLoadsBothPlacements() {
         extension.InitAddAppr(1, 12.9);
@@ -73,23 +97,23 @@
         // 12.9 reaches the SDK as account id 12, with the fraction cut off, and consent starts as
         // WITHHELD.
         assertEquals(asList("init debugShake=true testModeAccountId=12", "consentRequired=true consent=WITHHELD",
-                "onActivityResume"), logged("AATKit"));
+                "onActivityResume"), sdkCalls());
         // The stub loads a placement as soon as auto reload starts, so both new_add events arrive
         // during init, fullscreen first.
-        assertEquals(asList(event("new_add", "full_screen"), event("new_add", "rewarded")), events());
+        assertEquals(asList(fullscreenEvent("new_add"), rewardedEvent("new_add")), events());
 
         // A second init is ignored: the ids are unchanged, and since the log was not cleared the
         // count is still the first init's three lines.
         extension.InitAddAppr(1, 5);
         assertEquals(fullscreen, AddApprExtension.getFullscreenPlacementId());
-        assertEquals(3, logged("AATKit").size());
+        assertEquals(3, sdkCalls().size());
 
         // Without test mode the account id is not passed on.
         AddApprExtension.setAddApptrEnabled(false);
         ShadowLog.clear();
         // Flag 0 turns off debug shake and sends account id 0 in place of 12.
         extension.InitAddAppr(0, 12.9);
-        assertEquals("init debugShake=false testModeAccountId=0", logged("AATKit").get(0));
+        assertEquals("init debugShake=false testModeAccountId=0", sdkCalls().get(0));
     }
 
     @Test
@@ -97,44 +121,41 @@
         assertEquals(0, extension.ShowAddAppr(), 0);
         assertEquals(emptyList(), events());
 
-        extension.InitAddAppr(1, 12.9);
-        ShadowLog.clear();
+        initInTestModeAndClearLog();
         assertEquals(0, extension.ShowAddAppr(), 0);
         // showPlacement reports the ad over (ad_watched), then auto reload loads the next one at
         // once (new_add).
-        assertEquals(asList(event("ad_watched", "full_screen"), event("new_add", "full_screen")), events());
+        assertEquals(asList(fullscreenEvent("ad_watched"), fullscreenEvent("new_add")), events());
     }
 
     @Test
     public void showV4VCAddApprShowsTheRewardedAd() {
-        extension.InitAddAppr(1, 12.9);
-        ShadowLog.clear();
+        initInTestModeAndClearLog();
         assertEquals(0, extension.ShowV4VCAddAppr(), 0);
         // The rewarded placement's name starts with "Rewarded", so the stub also reports an earned
         // incentive, which arrives first as v4vc_ad_watched.
-        assertEquals(asList(event("v4vc_ad_watched", "rewarded"), event("ad_watched", "rewarded"),
-                event("new_add", "rewarded")), events());
+        assertEquals(asList(rewardedEvent("v4vc_ad_watched"), rewardedEvent("ad_watched"),
+                rewardedEvent("new_add")), events());
     }
 
     @Test
     public void setConsentAddApprReconfiguresTheSdkOnlyAfterInit() {
         extension.SetConsentAddAppr(1);
-        assertEquals(emptyList(), logged("AATKit"));
+        assertEquals(emptyList(), sdkCalls());
 
-        extension.InitAddAppr(1, 12.9);
-        ShadowLog.clear();
+        initInTestModeAndClearLog();
         // 1 maps to OBTAINED and 0 to WITHHELD, while consentRequired stays true.
         extension.SetConsentAddAppr(1);
         extension.SetConsentAddAppr(0);
         assertEquals(asList("consentRequired=true consent=OBTAINED", "consentRequired=true consent=WITHHELD"),
-                logged("AATKit"));
+                sdkCalls());
     }
 
     @Test
     public void lifecycleChecksPlayServicesAndStopsAndRestartsLoading() {
         runner.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(emptyList(), logged("AATKit"));
+        assertEquals(emptyList(), sdkCalls());
 
         extension.InitAddAppr(1, 12.9);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -145,13 +166,13 @@
         // extension logs its not-loaded message under "AATKit: ".
         extension.ShowAddAppr();
         extension.ShowAddAppr();
-        assertEquals(asList(event("ad_watched", "full_screen")), events());
+        assertEquals(asList(fullscreenEvent("ad_watched")), events());
         assertEquals(asList("ShowAddAppr", "ShowAddAppr", "Reklama nie załadowana"), logged("AATKit: "));
 
         ShadowLog.clear();
         // Resume restarts auto reload, which in the stub loads at once.
         runner.resume();
-        assertEquals(asList(event("new_add", "full_screen")), events());
+        assertEquals(asList(fullscreenEvent("new_add")), events());
     }
 
     @Test
@@ -160,6 +181,6 @@
         // Callbacks need no init: with the rewarded id set to 1, placement 0 counts as fullscreen
         // even for an incentive.
         new AddapptrCallbacks().aatkitUserEarnedIncentive(0);
-        assertEquals(event("v4vc_ad_watched", "full_screen"), events().get(0));
+        assertEquals(fullscreenEvent("v4vc_ad_watched"), events().get(0));
     }
 }
